When a captured photo cannot be used, the camera translate screen does not recover properly. If rotating the photo fails, nothing happens at all and the screen can stay in its busy state, where back presses are ignored. If the photo cannot be decoded, the screen shows the preview layout but the camera may still be closed. If the photo cannot be written, an earlier photo left in the same file can be translated instead. In all these cases the user should land on a working live preview, with no result shown and no stale photo used.

saveImage has three points where a capture can quietly go wrong: writing the bytes to the file, decoding that file, and rotating the decoded bitmap. Each is treated differently today, and none of them leaves the user in a good place. I want all three to end the same way, on a live preview that actually works.

The rotation failure is the worst one. The catch block sets bitmap to null and the code carries on. resizedBitmap is then null, so capturedBitmap becomes null, showPreviewFocus is skipped by its null check, and the `resizedBitmap?.let` block never runs. Nobody calls setState. If the screen is in STATE_SHOOTING at that point, which it probably is during a capture, it stays there. onBackPressed does nothing in that state, so the user cannot step back out of it.

Take a large photo whose rotated copy throws an OutOfMemoryError. Under the present lines currentState remains STATE_SHOOTING after saveImage returns, and a back press is swallowed. Under the new lines the null is checked right after resizedBitmap is computed, the failure path runs on the main thread, and currentState ends at DEFAULT_STATE with capturedBitmap null.

The decode failure already does something: it calls setState(DEFAULT_STATE) and returns. That looks right, but the comment in onBackPressed says STATE_SHOOTING closes the camera, and that is why onBackPressed calls openCamera before it goes back to the preview. The decode branch has no such call, so it can show the preview layout over a closed camera. It should do the same work as the back press.

The write failure is subtler. The local run function prints the exception and returns nothing, and the decode goes ahead regardless. Suppose the file still holds a JPEG from an earlier shot and FileOutputStream cannot be opened. Today decodeFile reads the earlier picture successfully and the user gets a translation of something they are no longer pointing at. The existing comment assumes a failed write leaves an unreadable file, and that does not hold. With run returning a Boolean, a false result means the file is never decoded, bitmap stays null and the capture counts as failed. A partly written file is rejected by the same test.

I also put a catch around decodeFile. Rotation already guards against any Throwable, and decoding a full-size photo is at least as likely to run out of memory, so an error there should land in the same branch instead of escaping from saveImage. The catch prints the error, as the write does, and leaves bitmap null.

For the recovery itself I considered calling onBackPressed from the failure path, since it has the steps I need. That does not work: it ignores STATE_SHOOTING on purpose, and from any other state except the result view it falls through to the default handling, which would probably close the screen. So the steps move into backToLivePreview, which both callers share: reset the flash icon, clear photoTaken, open the camera, set flashMode to 0, set the state. The back press passes true and does exactly what it does now, in the same order.

The failure path needs more care than a back press, because it arrives after background work and the world may have moved on. endFailedCapture therefore clears capturedBitmap first, then stops if the activity is finishing or destroyed, the same test the success path makes before showResult. Clearing capturedBitmap is a small visible change after a decode failure, where the old bitmap is kept today, but the property's comment already promises null in that case.

Reopening the camera is conditional. If the screen is not in STATE_SHOOTING, the failure path only calls setState(DEFAULT_STATE), as the decode branch does today, so a camera that may still be running is not opened a second time. In STATE_SHOOTING it asks for a reopen only when previewWidth is not 0, since there is no size to open with otherwise, and when the texture's window is visible. A user who has gone to the home screen should not have the camera started behind their back. In that case the layout still returns to the preview, and the resume handling probably opens the camera when they come back; that deserves a check on a device.

The current state has to be read before setState overwrites it, so the check sits in endFailedCapture, ahead of the shared helper. All of this touches views, so it runs inside withContext(Dispatchers.Main), as the present decode branch does. Once the null case has returned early, resizedBitmap is known to be non-null, and the two later null checks have nothing left to guard. I drop them, and the finishing check before showResult stays. Successful captures take the same steps as before.

For callers, setState keeps its signature and meaning, so the tasks that call activity.setState(CamTransActivity.DEFAULT_STATE) are unaffected. saveImage is still a suspending function with the same parameters and still returns normally on these failures, which suits a caller that runs it inside runBlocking on its own thread.

Tests should pin down the three failures separately. From STATE_SHOOTING, bytes that are not an image should end in DEFAULT_STATE with capturedBitmap null. A valid JPEG left at a path that cannot be opened for writing should never reach showResult, which is the check that catches the stale photo. A forced rotation failure should also end in DEFAULT_STATE instead of staying busy. It is also worth checking that a back press from the result view still opens the camera and clears photoTaken, because that code now goes through the shared helper.

@@ -80,7 +80,7 @@
 
     /**
      * saveImage sets this on the main thread after rotating and cropping the photo. It is null
-     * when decoding or rotating fails.
+     * after a capture that could not be written, decoded or rotated.
      */
     var capturedBitmap: Bitmap? = null
     var transResults: List<Any?>? = null
@@ -456,15 +456,17 @@
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
-        // A failed write is only printed and not rethrown. Decoding still runs, and an unreadable
-        // file then takes the null-bitmap branch below.
-        fun run() {
+        // A failed write is printed and reported as false. The file may then still hold an earlier
+        // photo, or only part of this one, so it must not be decoded.
+        fun run(): Boolean {
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(file)
                 fos.write(bytes)
+                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                return false
             } finally {
                 try {
                     fos?.close()
@@ -474,14 +476,21 @@
             }
         }
 
-        run()
-
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(file.getAbsolutePath())
-
-        // If decoding fails, the screen returns to the live preview and no result is shown.
+        var bitmap: Bitmap? = null
+        if (run()) {
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
+            } catch (e: Throwable) {
+                // A full-size photo may not fit in memory.
+                e.printStackTrace()
+            }
+        }
+
+        // If writing or decoding fails, the screen returns to the live preview and no result is
+        // shown.
         if (bitmap == null) {
             withContext(Dispatchers.Main) {
-                setState(DEFAULT_STATE)
+                endFailedCapture()
             }
             return
         }
@@ -521,8 +530,8 @@
                 }
                 bitmap = rotated
             } catch (e: Throwable) {
-                // A failed rotation leaves no bitmap at all. capturedBitmap then becomes null, and
-                // both the preview and showResult are skipped.
+                // A failed rotation leaves no bitmap at all. The null check after the crop then
+                // ends the capture as failed.
                 bitmap = null
             }
         }
@@ -573,22 +582,60 @@
         // Falls back to the rotated bitmap when neither crop applied.
         val resizedBitmap = finalBitmap ?: bitmap
 
+        // Without this the screen would stay in the busy state, where back presses are ignored.
+        if (resizedBitmap == null) {
+            withContext(Dispatchers.Main) {
+                endFailedCapture()
+            }
+            return
+        }
+
         withContext(Dispatchers.Main) {
             capturedBitmap = resizedBitmap
             // The photo is shown in place of the preview while it is read, as the gallery path does.
-            if (resizedBitmap != null) showPreviewFocus(this@CamTransActivity, Ref.ObjectRef<Bitmap?>().apply { element = resizedBitmap })
+            showPreviewFocus(this@CamTransActivity, Ref.ObjectRef<Bitmap?>().apply { element = resizedBitmap })
         }
 
         // This is a separate main-thread step that checks whether the activity is finishing or
         // destroyed after the suspending work. A closed screen then gets no result.
         withContext(Dispatchers.Main) {
-            resizedBitmap?.let {
-                if (isFinishing() || isDestroyed()) {
-                    return@withContext
-                }
-                showResult(it)
-            }
-        }
+            if (isFinishing() || isDestroyed()) {
+                return@withContext
+            }
+            showResult(resizedBitmap)
+        }
+    }
+
+    /**
+     * Ends a capture that gave no usable photo. Must run on the main thread. The camera is reopened
+     * only if STATE_SHOOTING closed it, a preview size is known and the window is visible.
+     */
+    private fun endFailedCapture() {
+        capturedBitmap = null
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (currentState != STATE_SHOOTING) {
+            setState(DEFAULT_STATE)
+            return
+        }
+        val windowVisible = getTextureView().getWindowVisibility() == View.VISIBLE
+        backToLivePreview(windowVisible && previewWidth != 0)
+    }
+
+    /**
+     * Puts the screen back on the live preview. The flash icon and flashMode are reset to match a
+     * fresh preview. With reopenCamera the camera opens with the preview size recorded earlier,
+     * because STATE_SHOOTING closed it.
+     */
+    private fun backToLivePreview(reopenCamera: Boolean) {
+        (this.binding as CameraScreenBinding).ivFlash.setImageResource(2131231883)
+        this.photoTaken = false
+        if (reopenCamera) {
+            openCamera(previewWidth, previewHeight)
+        }
+        flashMode = 0
+        setState(DEFAULT_STATE)
     }
 
     /**
@@ -758,14 +805,7 @@
     override fun onBackPressed() {
         if (this.currentState != STATE_SHOOTING) {
             if (this.currentState == STATE_RESULT) {
-                (this.binding as CameraScreenBinding).ivFlash.setImageResource(2131231883)
-                this.photoTaken = false
-                // Reopens the camera with the preview size recorded earlier, because
-                // STATE_SHOOTING closed it. The flash icon and flashMode are reset to match a
-                // fresh preview.
-                openCamera(previewWidth, previewHeight)
-                flashMode = 0
-                setState(DEFAULT_STATE)
+                backToLivePreview(true)
                 return
             }
             super.onBackPressed()
